The sign-in tests check the bottom-bar label colours only once, right after switching to the today-sign channel. Nothing checks which label is coloured just after sign-in, whether the colours survive a channel number that changes nothing, or whether a pending push message that opens the logo channel also moves the highlight there. The corner badge is checked only after a message arrives, so a badge that is always shown would pass. The tests should pin down the label highlight and the badge in each of these situations, since those are what the user sees.

The bottom bar of MainActivity is what the user sees of the tabs. Each channel has a label, and the open channel's label is drawn in the colour #64fdff while the others are white. The tests treat this as part of the behaviour, but they check it in only one place. In the channel-switching test, after main.changeto(0), the todaysign label must be #64fdff and the logo label white. Nothing else in the file looks at a label colour.

That leaves gaps in the visible behaviour. After app.signIn the logo tab is probably the starting tab, and its label should be the coloured one. No test says so. The launcher test goes straight to App.tab(main, TAB_TAG_LOGO), which may select the tab itself, so it proves nothing about the starting state.

In the same switching test, main.changeto(2) is asserted only to leave the current tab tag alone. If channel 2 repainted the labels, for example turning everything white, the test would still pass.

The push-channel test has two similar weaknesses. After the pause and resume with a pending message id, it checks that the tab tag is TAB_TAG_LOGO and the corner badge is VISIBLE. It does not check that the highlight followed the tab, so the user could land on the logo tab with the today-sign label still coloured. The badge is only checked after the message is set. A badge that is visible from the start would satisfy the assertion just as well, so the test does not show that the pending message is what makes it appear.

My plan is to sharpen these cases rather than add new test methods, because each gap sits inside an existing scenario. The colour check appears several times, so I want one way to express it. I add a constant SELECTED holding Color.parseColor("#64fdff"). I also add a small static helper, assertLabels(main, selected, white), that asserts the first label id has the SELECTED colour and the second has Color.WHITE. The existing pair of colour assertions after changeto(0) becomes a call to this helper. The check stays the same: todaysign must be #64fdff and logo must be white, exactly as before. Nothing is loosened.

I also considered putting the toast text " 系统重新连接失败! " in a constant. It is UI text too, but its three uses are already direct and correct. Changing them would not catch anything new, so I leave them.

Here are the new expectations. In the launcher test, before App.tab is called, the current tab tag must be TAB_TAG_LOGO, the logo label must be SELECTED and the todaysign label white. I place these right after signIn so that App.tab cannot influence them. This rests on the logo tab probably being the default after sign-in; the name of the other test ("but not to the logo by number") suggests the logo is reached some other way than by channel number. In the switching test, after changeto(2), assertLabels(main, textView_todaysign, textView_logo) must still hold. I update the comment to say that both the tab and the label colours stay as they were.

For the push test, I add a check before setMsg_id("m1") that the corner_logo visibility is not VISIBLE. I write it as assertEquals(false, ... == View.VISIBLE) in the file's existing style. That way I do not have to guess whether the hidden state is GONE or INVISIBLE, and I do not need a new import. After the resume, the logo label must be SELECTED and the todaysign label white. I also extend the comment above so that it names the label colour.

To show what changes, take the switching test where channel 2 turns every label white. Today the only check after changeto(2) is the tab tag, which is still TAB_TAG_TODAYSIGN, so the test passes. With the new lines, the todaysign label reads Color.WHITE where SELECTED is expected, so the test fails. Now take the push scenario where the badge is never hidden. Today corner_logo is VISIBLE at the end and the test passes. With the new lines, the check before setMsg_id sees VISIBLE == View.VISIBLE, which is true where false is expected, so the test fails.

For edge cases, the badge check runs after changeto(0), while the today-sign tab is open. A badge on the logo tab's corner should be hidden there with no message pending. The label checks read getCurrentTextColor on the TextViews found in MainActivity, the same calls the file already makes, so the helper adds no new dependency. The file header names the areas covered, so I add the bottom-bar labels and corner badge to it to keep it accurate. No test is dropped, and each existing assertion keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Tests sign-in, tab switching, reconnection after idle time and push-channel handling. Each test
+ * Tests sign-in, tab switching with the bottom-bar label colours and corner badge, reconnection
+ * after idle time and push-channel handling. Each test
  * gets a fresh App whose server has a fixed time, and the server is stopped afterwards.
  * Reconnection is forced by moving MyApp's private lastdate back and then resuming any screen. A
  * reconnect counts as taken when the session id changes.
@@ -32,6 +33,15 @@
 public class SignInTest {
 	App app;
 
+	/** The colour of the bottom-bar label whose channel is open; the other labels are white. */
+	static final int SELECTED = Color.parseColor("#64fdff");
+
+	/** Checks that the first label has the selected colour and the second is back to white. */
+	static void assertLabels(MainActivity main, int selected, int white) {
+		assertEquals(SELECTED, ((TextView) main.findViewById(selected)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) main.findViewById(white)).getCurrentTextColor());
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = new App("2026-12-16 10:00:00");
@@ -45,6 +55,10 @@
 	@Test
 	public void launcherSignsInAndOpensTheTabsWithTheUsersData() {
 		MainActivity main = app.signIn(App.STUDENT);
+		// Signing in lands on the logo channel, so its label is the coloured one before any tab
+		// is picked by hand.
+		assertEquals(MainActivity.TAB_TAG_LOGO, MainActivity.mTabHost.getCurrentTabTag());
+		assertLabels(main, R.id.textView_logo, R.id.textView_todaysign);
 		MainPageActivity home = App.tab(main, MainActivity.TAB_TAG_LOGO);
 		// The home tab fills its views from a background reply, so the assertions wait until the
 		// message text is non-empty.
@@ -73,11 +87,11 @@
 		// back to white.
 		main.changeto(0);
 		assertEquals(MainActivity.TAB_TAG_TODAYSIGN, MainActivity.mTabHost.getCurrentTabTag());
-		assertEquals(Color.parseColor("#64fdff"), ((TextView) main.findViewById(R.id.textView_todaysign)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.textView_logo)).getCurrentTextColor());
-		// Channel 2 leaves the current tab as it was.
+		assertLabels(main, R.id.textView_todaysign, R.id.textView_logo);
+		// Channel 2 leaves the current tab and the label colours as they were.
 		main.changeto(2);
 		assertEquals(MainActivity.TAB_TAG_TODAYSIGN, MainActivity.mTabHost.getCurrentTabTag());
+		assertLabels(main, R.id.textView_todaysign, R.id.textView_logo);
 	}
 
 	/** Resumes a screen after the given idle minutes and tells whether a new session was taken. */
@@ -144,11 +158,14 @@
 		// record to hold it.
 		App.waitFor(() -> "channel-42".equals(app.server.users.get("u0000000000000000000000000000001").channel));
 		main.changeto(0);
+		// Before any message is pending the logo tab shows no corner badge.
+		assertEquals(false, main.findViewById(R.id.corner_logo).getVisibility() == View.VISIBLE);
 		app.myapp.setMsg_id("m1");
 		// With a message id pending, pausing and resuming MainActivity switches to the logo tab,
-		// shows its corner badge and clears the pending id.
+		// colours its label, shows its corner badge and clears the pending id.
 		app.main.pause().resume();
 		assertEquals(MainActivity.TAB_TAG_LOGO, MainActivity.mTabHost.getCurrentTabTag());
+		assertLabels(main, R.id.textView_logo, R.id.textView_todaysign);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.corner_logo).getVisibility());
 		assertEquals("", app.myapp.getMsg_id());
 	}
